The staged content entity keeps two versions of a file's staged text, one reported by git and one speculative, each with its own index timestamp. Nothing in the entity says which version is current, and document and timestamp can only be written one by one, so every user has to work out the rule alone and can leave a mismatched pair. We want the entity to answer which staged document is current, and to take new content for either side as a unit, refusing content older than what it already holds. Existing properties must keep working unchanged.

The entity stores two answers to the same question, namely what is staged at one address. The git side has gitDocument, gitBlob and gitDocumentIndexMTime. The speculative side has speculativeDocument and speculativeDocumentIndexMTime. Each of these is an independent mutable property that delegates to an attribute, and the header says that this is true of every property. The two timestamps are clearly there to be compared, but no line in the entity compares them.

That leaves two gaps. A reader who wants the staged text must choose between two nullable documents, and must know what to do when one is null or when the timestamps are equal. A writer must assign several properties that only make sense together. If it forgets the timestamp, the next comparison judges the new document by the old time. I want both rules to live beside the data they govern.

For reading, I add isSpeculative and effectiveDocument. Speculation counts when speculativeDocument is not null and its timestamp is greater than or equal to gitDocumentIndexMTime; otherwise the git document is the answer. The equality case needs a decision. A speculative document is probably stamped either with the index time known when the guess was made or with the time of the index write it caused. In the first case git's document at that same time predates the guess, and in the second the two should agree. Preferring speculation on a tie is therefore sensible in both.

For writing, I add one function per side. recordGitContent takes document, blob and index time together, and recordSpeculativeContent takes a document and its index time. Both return a Boolean, so a caller can tell whether its content was accepted. I considered putting the comparison into the setters of the existing properties, but a setter sees only one value at a time and cannot judge a pair. It would also change what plain assignments do today, and the generated registrar refers to the speculativeDocument property directly.

Refusing old content matters because loading is asynchronous. One of the loading closures is a suspend function that holds this entity and a blob, and another takes a ChangeScope along with the entity and the loaded content. Two loads can therefore probably finish in the opposite order to the one in which they started. Suppose gitDocumentIndexMTime is 100 and a slow load for index time 90 completes. With plain assignment the result of time 90 simply replaces the newer one. With recordGitContent, 90 is less than 100, so the call returns false before it assigns anything.

Now take a git time of 100 and a speculative document at time 120. Today both documents sit side by side and the entity offers no verdict; with the new property effectiveDocument is the speculative one. If git content for time 110 arrives, it is stored, but 120 is still not older than 110, so speculation stays in effect. Content for time 120 is also stored and leaves speculation in effect through the tie rule. Content for time 130 is stored and sets speculativeDocument to null, because 120 is less than 130, and effectiveDocument becomes the git document.

There are a few edge cases around null. A git document may be null at a newer time than the speculation, for instance when the path has left the index. In that case effectiveDocument is null, and I do not fall back to the outdated guess, since that would present text git has already superseded. Conversely, a null speculativeDocument never wins, whatever its timestamp says, so the value given to that required timestamp at creation cannot hide git content. Dropping the speculation clears only the reference from this entity; whether the document entity itself should be deleted is left to its owner, as it is with a plain assignment of null.

recordSpeculativeContent compares its time with the larger of the two stored timestamps. A guess older than git's answer would never be in effect, and one older than the present guess would move speculation backwards. Equal times are accepted, so several stagings made before the index time advances can each replace the last one. Both functions assign entity properties, so they must run inside a change, and their comments say so.

The header has to be corrected, because isSpeculative and effectiveDocument are computed and have no attribute. The comments on the timestamp and speculative document attributes should also state that the values are compared, which requires both to be index times in the same unit. Tests should pin down the tie, a null document on each side, a refused older write that leaves every property untouched, and the point at which newer git content clears the speculation.

@@ -1,8 +1,9 @@
 /*
  * Defines a database entity that describes the staged content of one file address in one
  * repository. It holds an optional document and blob string on the git side, a speculative
- * document, and a long timestamp for each side. Every property delegates to an attribute declared
- * in the companion EntityType.
+ * document, and a long timestamp for each side. Every stored property delegates to an attribute
+ * declared in the companion EntityType. The timestamps decide which side is current: the computed
+ * properties answer that question, and the record functions update one side as a unit.
  */
 package fleet.git.frontend
 
@@ -28,11 +29,50 @@
 
   var gitDocumentIndexMTime: Long by GitDocumentIndexMTimeAttr
 
+  /**
+   * Stores what git reports for this address in the index at [indexMTime]. Must run inside a
+   * change. Returns false and changes nothing when newer git content is already stored.
+   * A speculative document older than [indexMTime] is dropped, because git has caught up with it.
+   */
+  fun recordGitContent(document: DocumentEntity?, blob: String?, indexMTime: Long): Boolean {
+    if (indexMTime < gitDocumentIndexMTime) return false
+    gitDocument = document
+    gitBlob = blob
+    gitDocumentIndexMTime = indexMTime
+    if (speculativeDocumentIndexMTime < indexMTime) speculativeDocument = null
+    return true
+  }
+
 
   var speculativeDocument: DocumentEntity? by SpeculativeDocumentAttr
 
 
   var speculativeDocumentIndexMTime: Long by SpeculativeDocumentIndexMTimeAttr
+
+  /**
+   * True while there is a speculative document that is not older than the git side. Speculation
+   * wins a tie, because git content read at the same index time cannot supersede it.
+   */
+  val isSpeculative: Boolean
+    get() = speculativeDocument != null && speculativeDocumentIndexMTime >= gitDocumentIndexMTime
+
+  /**
+   * The document that currently represents the staged content. It is null when the git side is
+   * current and has no document, even if an outdated speculative document is still stored.
+   */
+  val effectiveDocument: DocumentEntity?
+    get() = if (isSpeculative) speculativeDocument else gitDocument
+
+  /**
+   * Stores the content expected to be staged as of [indexMTime]. Must run inside a change.
+   * Returns false and changes nothing when either side already holds a newer timestamp.
+   */
+  fun recordSpeculativeContent(document: DocumentEntity, indexMTime: Long): Boolean {
+    if (indexMTime < maxOf(gitDocumentIndexMTime, speculativeDocumentIndexMTime)) return false
+    speculativeDocument = document
+    speculativeDocumentIndexMTime = indexMTime
+    return true
+  }
 
   companion object : EntityType<GitStagedDocumentContentEntity>(GitStagedDocumentContentEntity::class,
                                                                 ::GitStagedDocumentContentEntity) {
@@ -64,12 +104,17 @@
 
     /**
      * Both timestamps are required values, so they must be given when the entity is created, even
-     * while the matching document is null.
+     * while the matching document is null. They are compared with each other to find the current
+     * side, so both must be modification times of the index in the same unit.
      */
     val GitDocumentIndexMTimeAttr = requiredValue("gitDocumentIndexMTime", Long.serializer())
     @get:JvmName("getGitDocumentIndexMTimeAttribute") val gitDocumentIndexMTimeAttr get() = GitDocumentIndexMTimeAttr
 
 
+    /**
+     * The reference may outlive its usefulness: a stored speculative document only counts while
+     * its timestamp is not older than the one on the git side.
+     */
     val SpeculativeDocumentAttr = optionalRef<DocumentEntity>("speculativeDocument")
     @get:JvmName("getSpeculativeDocumentAttribute") val speculativeDocumentAttr get() = SpeculativeDocumentAttr
 
